The second tutorial page only recognises the exact lowercase codes "de", "es" and "fr". A language reported as "DE", "es-MX" or "fr_CA" gets the English picture even though a localised one exists. When no language is known at all, the lookup fails, an error is logged and the page shows no chosen picture.

The page should pick its image from the main part of the language code, ignoring case and any region suffix. A missing or blank language should simply get the English image, like any other language without its own picture.

Today `onViewCreated` resolves `iv_two` through `viewCache`, then calls `AppUtils.getLanguage()` and switches on the string's hash code. The values 3201, 3246 and 3276 are guarded by `equals("de")`, `equals("es")` and `equals("fr")`, and each match sets its drawable and returns. Every other string falls through to `tutorial_two_eng`. The structure is a hand-expanded string switch. Its behaviour is exact, case-sensitive matching on the whole string.

That exactness is the weakness. A language code reported in upper case, or carrying a region, does not match. "DE" has hash 2177, so it never reaches any branch and gets the English image. "es-MX" has a different hash from "es" and also ends up English. So a Spanish speaker in Mexico sees the English tutorial image although the Spanish drawable ships with the app. I do not know exactly what `getLanguage()` returns in every configuration, but a code with a region or in upper case is a realistic value for a language setting, and this page is where the mismatch shows.

The second gap is a null language. `language.hashCode()` throws inside the try, the catch logs the message (or an empty one) through `ViewUtilsKt.logError`, and `setImageResource` is never called. The image view keeps whatever the layout gave it, which is probably a placeholder or nothing. For a tutorial, falling back to English is the sensible outcome, and it matches how every other unsupported language is already treated.

I want the language-to-image choice to live in one small, table-driven place instead of the nested hash-code branches. A static `HashMap<String, Integer>` from "de", "es" and "fr" to their drawables is easy to read. Adding a fourth language then means adding one line. `HashMap` is already imported, so the only new import is `java.util.Locale` for case folding.

In front of the table sits a normalising step. It trims the code, cuts it at the first '-' or '_', whichever comes first, and lowercases the rest with `Locale.ROOT`. I use the root locale because lowercasing with the device's default locale can misbehave for some letters under certain languages. That is exactly the kind of dependence on the user's settings this page should avoid.

A second helper, `resolveTutorialImage`, returns the English drawable straight away for a null language. Otherwise it looks up the normalised code and falls back to English on a miss. Handling null explicitly keeps it out of the string handling entirely, and it means nothing depends on how a blank code looks after trimming. A blank code simply finds no entry.

I considered keeping the hash-code switch and calling `toLowerCase` on the input before it. That would fix case but not regions, and it keeps the duplicated `setImageResource` calls and the `int i` scratch variable that exists only to feed them. I also considered `java.util.Locale.forLanguageTag`. It does not understand the underscore form, and it would make the outcome depend on how the platform parses odd input. Splitting on the two separators by hand is predictable and needs nothing beyond `String` and `Locale.ROOT`.

With the helpers in place, the try body shrinks to a single `setImageResource(resolveTutorialImage(AppUtils.getLanguage()))`. I keep the try/catch and the logging exactly as they are. `getLanguage()` itself, or applying the resource, can still throw, and those failures should still be logged with an empty message when `getMessage()` is null and leave the image unset. The comment on the catch says a null language makes `hashCode` throw. That stops being true, so I reword it to cover failures in resolving or applying the image in general. The `int i;` declaration goes, since nothing uses it any more.

The null-view path is untouched. `view2` can still be null when `getView()` returns null, and `Intrinsics.checkNotNullExpressionValue` still throws before the try. The comment saying so stays accurate. `onCreateView` and `onDestroyView` do not change. The file header comment describes the matching as exact codes with every other value getting English, so I rewrite it to describe the normalisation and the null fallback.

Some examples. "es-MX" today: hash is not 3246, so English. Afterwards: trimmed, cut at the dash to "es", lowercased to "es", found in the table, `tutorial_two_esp`. "DE" today: English. Afterwards: "de", `tutorial_two_gr`. "it" gives English both before and after, and plain "fr" gives `tutorial_two_fr` both before and after. A null language today means a logged error and no image set; afterwards it means `tutorial_two_eng` and no log entry. "  " (only spaces) was English before and is English now, because trimming leaves nothing to match.

Edge cases worth thinking through include "fr_CA-x", where the underscore comes first and wins, giving "fr". A code starting with a separator, such as "-es", cuts to an empty prefix and gets English, which is reasonable for malformed input. Only `TutorialPagerAdapter` constructs this fragment, with the no-argument constructor. The public `viewCache` field keeps its name and type, and all new members are private and static, so no caller is affected.

Tests should pin the normalisation through the resolver: the three exact codes, upper-case variants, both separator styles, whitespace around the code, an unsupported code like "it", a blank string and null. Each should assert the expected drawable id. A fragment-level test could also check that a null language leaves `iv_two` showing the English image rather than going through the error log.

@@ -1,9 +1,11 @@
 /*
  * Shows the second tutorial step: onCreateView inflates page_tutorial_two_layout, and
  * onViewCreated finds iv_two through viewCache and sets a picture picked from
- * AppUtils.getLanguage(). The codes "de", "es" and "fr" get their own drawables and any other
- * value gets the English one. viewCache is filled lazily and emptied in onDestroyView, so a
- * recreated view is searched afresh.
+ * AppUtils.getLanguage(). The language code is trimmed, cut at its first '-' or '_' and
+ * lowercased, so "DE", "es-MX" or "fr_CA" still find their pictures. The codes "de", "es" and
+ * "fr" get their own drawables; any other value, including a missing or blank language, gets the
+ * English one. viewCache is filled lazily and emptied in onDestroyView, so a recreated view is
+ * searched afresh.
  */
 package app.tutorial;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Este es el fragmento que muestra el segundo paso del tutorial.
@@ -30,6 +33,17 @@
      * Only iv_two is ever stored here.
      */
     public HashMap viewCache;
+
+    /**
+     * Imagen propia de cada idioma admitido; cualquier otro código recibe la imagen inglesa.
+     */
+    private static final HashMap<String, Integer> TUTORIAL_IMAGES = new HashMap<>();
+
+    static {
+        TUTORIAL_IMAGES.put("de", R.drawable.tutorial_two_gr);
+        TUTORIAL_IMAGES.put("es", R.drawable.tutorial_two_esp);
+        TUTORIAL_IMAGES.put("fr", R.drawable.tutorial_two_fr);
+    }
 
     /**
      * Limpiar los datos en viewCache si el ciclo de vida entra en estado onDestroyView.
@@ -45,7 +59,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        int i;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         if (this.viewCache == null) {
@@ -69,42 +82,49 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "iv_two");
         Intrinsics.checkNotNullParameter(imageView, "$this$getTutorialPage2Bottom");
         try {
-            String language = AppUtils.getLanguage();
-            // Códigos hash de "de" (3201), "es" (3246) y "fr" (3276).
-            int hashCode = language.hashCode();
-            // Each matched branch returns after setting its image, so only an unmatched language,
-            // such as "it", reaches the English fallback; equals guards against strings sharing a
-            // code.
-            if (hashCode != 3201) {
-                if (hashCode != 3246) {
-                    if (hashCode == 3276 && language.equals("fr")) {
-                        i = R.drawable.tutorial_two_fr;
-                        imageView.setImageResource(i);
-                        return;
-                    }
-                } else if (language.equals("es")) {
-                    i = R.drawable.tutorial_two_esp;
-                    imageView.setImageResource(i);
-                    return;
-                }
-                imageView.setImageResource(R.drawable.tutorial_two_eng);
-            } else {
-                if (language.equals("de")) {
-                    i = R.drawable.tutorial_two_gr;
-                    imageView.setImageResource(i);
-                    return;
-                }
-                imageView.setImageResource(R.drawable.tutorial_two_eng);
-            }
+            imageView.setImageResource(resolveTutorialImage(AppUtils.getLanguage()));
         } catch (Exception exception) {
-            // A null language makes hashCode throw; it is logged with an empty message when
-            // getMessage() is null, and no image is set.
+            // A failure while reading the language or applying the image is logged with an empty
+            // message when getMessage() is null, and no image is set.
             String message = exception.getMessage();
             if (message == null) {
                 message = "";
             }
             ViewUtilsKt.logError(message);
         }
+    }
+
+    /**
+     * Devuelve la imagen del segundo paso para el idioma dado, o la inglesa si no tiene una propia
+     * o si no hay idioma.
+     */
+    private static int resolveTutorialImage(String language) {
+        if (language == null) {
+            return R.drawable.tutorial_two_eng;
+        }
+        Integer drawable = TUTORIAL_IMAGES.get(normalizeLanguage(language));
+        if (drawable == null) {
+            return R.drawable.tutorial_two_eng;
+        }
+        return drawable;
+    }
+
+    /**
+     * Reduce un código de idioma a su parte principal en minúsculas, de modo que "ES", "es-MX"
+     * y "es_ES" se traten como "es".
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
